Movies read from Firestore lose data that the document contains. When a preferred key is present but blank, such as an empty poster, the movie gets an empty image even though another accepted key holds a good value. Title, translator, stream URL and link type behave the same way, while the description already skips blanks. For all of these, a key that is blank or holds something other than text should be passed over, and the existing default should apply when none is usable. A numeric createdAt should count as epoch milliseconds instead of becoming 0.

toMovieSafe builds a Movie from documents that do not agree on key names, so several properties can come from more than one key. The trouble is that the function uses two different rules for choosing between those keys. The description collects eight candidates and takes the first one that is not null or blank. The title, image, translator, stream URL and link type use ?: chains over getString, and ?: moves on only when the left side is null.

An empty string is not null, so a blank preferred key ends the chain. This matters most for imageUrl, which has nine candidates and starts with poster. Someone who clears a poster field without deleting it leaves "" behind, and that empty value hides all eight remaining keys. The same happens with url before streamUrl and link, where the result is a movie with no stream although the document contains one.

Take a document with poster set to "" and image set to "a.png". Under the present chain, getString("poster") returns "", the chain stops there, and imageUrl is "". Under the rule I want, poster is rejected as blank, imageUrl is absent, and image supplies "a.png". The order of preference does not change: when poster holds real text, it still wins over everything after it.

The second weakness is type mismatch. getString throws when a field exists with a type other than string, so a url stored as a map makes the whole conversion fail, even when streamUrl holds a valid string. For a property with several accepted keys, that is the wrong outcome, because an unusable candidate should simply give way to the next one. Reading the raw value with get and applying as? String treats a wrong type like an absent key.

The smallest repair would be to add a takeIf on isNotBlank after every getString in the chains. That would repeat the same condition about eighteen times, and the next key someone adds could easily miss it. It would also leave the type problem in place. Copying the listOf pattern from finalDesc has a similar drawback: it evaluates every getString before choosing, so a mistyped summary throws even when description is fine.

I prefer to separate the data from the rule. Each property gets an ordered list of keys, and one private extension, firstText, walks a list and returns the first non-blank string or null. The lists sit together near the top, where the order of preference is easy to read, and the mapper then states only which list and which default each property uses. firstNotNullOfOrNull stops at the first match, so later keys are not read once a usable one is found.

The helper returns the value exactly as stored, without trimming. Only the description is trimmed today, and its trim() stays at the call site. Trimming titles or URLs as well might be sensible, but it would alter values that nobody has asked to alter. A title of " Dune " therefore stays " Dune ", while a title made only of spaces now counts as blank and falls through to name.

Defaults need care when every candidate is blank. For the title, image, translator and stream URL the default is "", so an empty value with no alternative looks the same as before, and a value of only spaces becomes "". Link type is different. With type set to "" and no linkType, the present code lowercases "" and returns "", whereas the new code returns "hls". I want that result, because "hls" is already the default for a document that names no type.

If type is "" and linkType is "DASH", the result today is "" and becomes "dash". The lowercase() call must wrap the whole expression as it does now, so that a stored "HLS" still yields "hls" whichever key it comes from.

createdAt has a related gap. The when expression accepts only a Timestamp and sends everything else to 0L. A document whose createdAt is the number 1700000000000 therefore gets 0, which loses a usable creation time. Any screen that sorts by date would probably put such a movie last. The property is already expressed in epoch milliseconds, because the Timestamp branch uses toDate().time, so a number can be taken in the same unit and gives 1700000000000.

I considered detecting numbers that look like seconds and multiplying them by 1000, but that would be a guess about data whose unit the document does not state. A value in seconds would appear as a date in January 1970, which is wrong but easy to recognise, and no worse in practice than the 0 it gives today. Matching on Number rather than Long also covers a floating-point value, and toLong() drops its fraction. Strings, null and other types still give 0.

The fields with only one key keep their typed getters. isFree, price, isActive, kid and key have no alternative to fall through to, so blank skipping would bring them nothing, and a mistyped value there still throws as it does today. The isFree default is deliberate and differs from the one in the constructor, as the header says. Changing how free or active movies are read has no place in this work. The private helpers also leave the signature of toMovieSafe untouched, and ContentRepo, which constructs a Movie of its own, is unaffected by the mapper.

Several comments become false and have to be rewritten. The header says that each property comes from the first key that is present, and the note above the constructor call says that an empty poster gives an empty imageUrl and that a plain number gives a createdAt of 0. The header should describe the non-blank rule and say that other properties use a single key. The existing Tagalog remarks about which key comes first belong with the key lists, since the order now lives there.

Tests should pin a blank poster followed by a filled image, a filled poster beating a filled image, and a non-string url followed by a valid streamUrl. They should also cover a blank type alone giving "hls", and createdAt as a Timestamp, a number, a string and a missing field. A test that mocks DocumentSnapshot has to stub get for these keys, because the text candidates no longer go through getString. If such mocks already exist, they probably need that adjustment, which is worth checking first.

@@ -2,9 +2,10 @@
  * Defines the movie record used across the app and two ways to build it: a parcel round-trip for
  * passing it between Android components, and a mapper from a Firestore document. writeToParcel and
  * createFromParcel share one fixed field order, so both must change together. toMovieSafe fills
- * each property from the first of several alternative document keys that is present, with a
- * default otherwise. Its defaults differ from the constructor's: isFree falls back to false rather
- * than true, and linkType to lowercase "hls" rather than "HLS".
+ * the title, image, translator, description, stream URL and link type from the first of several
+ * alternative document keys that holds non-blank text. The other properties have a single source.
+ * Its defaults differ from the constructor's: isFree falls back to false rather than true, and
+ * linkType to lowercase "hls" rather than "HLS".
  */
 package com.velsania.chui_tvpro.models
 
@@ -13,6 +14,28 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.database.PropertyName
 import com.google.firebase.firestore.DocumentSnapshot
+
+// The document keys that can hold each property, in order of preference. toMovieSafe takes the
+// first one that holds non-blank text.
+private val TITLE_KEYS = listOf("title", "name")
+
+// Inuuna muna ang "poster"
+private val IMAGE_KEYS = listOf(
+    "poster", "imageUrl", "image", "thumbnail", "logo", "icon", "thumbnailUrl", "posterUrl",
+    "moviePoster"
+)
+
+private val TRANSLATOR_KEYS = listOf("translator", "dj")
+
+private val DESCRIPTION_KEYS = listOf(
+    "description", "overview", "synopsis", "desc", "details", "plot", "about", "summary"
+)
+
+// Kukunin muna ang "url"
+private val STREAM_URL_KEYS = listOf("url", "streamUrl", "link")
+
+// Kukunin muna ang "type"
+private val LINK_TYPE_KEYS = listOf("type", "linkType")
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which
@@ -118,64 +141,50 @@
 }
 
 /**
+ * Returns the first non-blank text found under [keys], exactly as stored, or null if there is
+ * none. It reads with get because getString throws when a field has another type, and such a key
+ * has to be skipped here.
+ */
+private fun DocumentSnapshot.firstText(keys: List<String>): String? {
+    return keys.firstNotNullOfOrNull { key ->
+        (get(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Reads [key] as epoch milliseconds. A Timestamp is converted, and a number is taken to be in
+ * milliseconds already. Anything else, including a missing key, gives 0.
+ */
+private fun DocumentSnapshot.epochMillis(key: String): Long {
+    return when (val value = get(key)) {
+        is Timestamp -> value.toDate().time
+        is Number -> value.toLong()
+        else -> 0L
+    }
+}
+
+/**
  * Safe conversion
  */
 fun DocumentSnapshot.toMovieSafe(): Movie {
     // Kukuha ng description kahit saan man ito nakalagay
-    val finalDesc = listOf(
-        getString("description"),
-        getString("overview"),
-        getString("synopsis"),
-        getString("desc"),
-        getString("details"),
-        getString("plot"),
-        getString("about"),
-        getString("summary")
-    ).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    val finalDesc = firstText(DESCRIPTION_KEYS)?.trim() ?: ""
 
-    // The ?: chains skip only missing or null keys, not blank ones. A poster of "" gives an empty
-    // imageUrl even if an image key is set, whereas finalDesc skips blank values. linkType is
-    // lowercased, so "HLS" becomes "hls". createdAt becomes epoch milliseconds only when it is
-    // stored as a Timestamp. Any other type, such as a plain number, gives 0.
+    // firstText skips blank keys, so a poster of "" gives way to an image key that is set. Only
+    // the description is trimmed. linkType is lowercased, so "HLS" becomes "hls".
     return Movie(
         id = id,
-        title = getString("title") ?: getString("name") ?: "",
-        
-        // Inuuna muna ang "poster"
-        imageUrl = getString("poster") 
-            ?: getString("imageUrl") 
-            ?: getString("image")
-            ?: getString("thumbnail")
-            ?: getString("logo")
-            ?: getString("icon")
-            ?: getString("thumbnailUrl")
-            ?: getString("posterUrl")
-            ?: getString("moviePoster")
-            ?: "",
-            
+        title = firstText(TITLE_KEYS) ?: "",
+        imageUrl = firstText(IMAGE_KEYS) ?: "",
         category = getString("category") ?: "",
-        translator = getString("translator") ?: getString("dj") ?: "",
+        translator = firstText(TRANSLATOR_KEYS) ?: "",
         description = finalDesc,
         isFree = getBoolean("isFree") ?: false,
         price = getLong("price")?.toInt() ?: 0,
         
-        // Kukunin muna ang "url"
-        streamUrl = getString("url") 
-            ?: getString("streamUrl") 
-            ?: getString("link") 
-            ?: "",
-            
-        // Kukunin muna ang "type"
-        linkType = (getString("type") 
-            ?: getString("linkType") 
-            ?: "hls").lowercase(),
-            
-        createdAt = get("createdAt").let { ts ->
-            when (ts) {
-                is Timestamp -> ts.toDate().time
-                else -> 0L
-            }
-        },
+        streamUrl = firstText(STREAM_URL_KEYS) ?: "",
+        linkType = (firstText(LINK_TYPE_KEYS) ?: "hls").lowercase(),
+        createdAt = epochMillis("createdAt"),
         isActive = getBoolean("isActive") ?: true,
         kid = getString("kid"),
         key = getString("key"),
